Paging through a large photo library in the picker is slow. Prev and next only move one page of pictures at a time, and every step reloads thumbnails behind a loading dialog. Someone looking for an old photo in a library of a few thousand images has to tap next dozens of times, waiting each time. The picker should offer a quick way to jump straight to the first page or to the oldest page. It should use the existing prev and next buttons, so no layout change is needed. A normal tap should keep moving one page exactly as it does now.

Today both page buttons get only an OnClickListener in run(). Each listener calls resetPage(), moves offset by PAGE_SIZE in one direction and starts backgroundWork under a ProcessingDialog. That work runs createPage(), which recycles the old thumbnails and loads up to PAGE_SIZE new micro thumbnails, and then showPage(). Reaching the last page from the first therefore takes one full reload per page in between. Neither button has a long-click listener, so a long press on a Button probably just ends as an ordinary tap when the finger lifts and moves one page.

A long press on the existing buttons is the smallest way to add the shortcut. Holding prev goes to offset 0 and holding next goes to the start of the last page. I considered new first and last buttons, but that needs layout resources, and the two directions already map naturally onto prev and next. OnLongClickListener is already imported and used in setupListener, where the listener returns true so no tap follows. The new listeners return true for the same reason, so a long press jumps and never also steps one page.

With four entry points I pull the shared steps into one method, changePage(int newOffset). It calls resetPage(), sets offset and shows the dialog with backgroundWork. The comment explaining why the adapter is detached and the buttons disabled before the rebuild moves into that method. The taps become changePage(offset - PAGE_SIZE) and changePage(offset + PAGE_SIZE), which behave exactly as before. The comment that prev never drops offset below 0 stays with the prev tap.

The last page's offset comes from lastPageOffset(), which computes ((pictures.size() - 1) / PAGE_SIZE) * PAGE_SIZE. Integer division rounds down to the start of the page holding the last picture, so the result stays a multiple of PAGE_SIZE as the comment on offset requires. With 250 pictures it gives 249 / 100 * 100 = 200, which is the same last offset showPage's own example reaches by stepping. With exactly 100 pictures it gives 0, matching showPage, which disables next there because 100 < 100 fails. With an empty store, Java's truncating division turns -1 / 100 into 0, so there is no negative offset.

changePage returns early when newOffset equals offset. A tap never hits this, because it always moves by PAGE_SIZE. A long press can: prev on the first page, or next on the last page. Both buttons are disabled in those states, but performLongClick can still be triggered, for example through accessibility. Without the guard, such a press would clear the list and reload the same page for nothing. Reusing the offset comparison is cheaper than checking enabled state in four places.

Here is an example with 250 pictures and the first page showing. Today, holding next and releasing probably moves to offset 100, and reaching 200 takes a second tap. After the change, the long press goes straight to offset 200. showPage then disables next, because 300 < 250 fails, and enables prev, because 200 > 0. Holding prev from there returns to 0 in one reload instead of two.

The loading dialog is probably modal, the same assumption the existing taps already rely on. So a long press cannot land while onCreateBackgroundWork is still filling pictures. After each page change resetPage disables both buttons until showPage runs again, so two page changes cannot overlap. Other comments need updating too. The PAGE_SIZE comment says it is the step for each page button, which is no longer true for a long press, so it now speaks of taps and mentions the jump. The showPage example gains the long-press case.

A test should check several things. With 250 pictures, a long press on next from offset 0 lands on offset 200 with next disabled and prev enabled. A long press on prev from there returns to 0. Each long press returns true, so no extra tap step follows. A plain tap still moves exactly one page. A long press on the page already showing leaves the adapter attached and starts no reload.

@@ -52,7 +52,8 @@
 	private static final int REQUEST_MAIN = 1;
 
 	/**
-	 * Pictures per page, and also the step by which offset moves on each page button.
+	 * Pictures per page, and also the step by which offset moves on each tap of a page button. A
+	 * long press jumps to the first or last page instead.
 	 */
 	private static final int PAGE_SIZE = 100;
 
@@ -149,14 +150,20 @@
 			{
 				public void onClick(View v)
 				{
-					// Detaching the adapter and disabling both buttons before the background
-					// rebuild keeps the old rows, whose bitmaps are about to be recycled, from
-					// being drawn and blocks a second page change.
-					resetPage();
 					// Prev is enabled only when offset is above 0, so offset never drops below 0.
-					offset -= PAGE_SIZE;
-					ProcessingDialog processingDialog = new ProcessingDialog(PicturePickActivity.this);
-					processingDialog.show(getText(R.string.loading), backgroundWork);
+					changePage(offset - PAGE_SIZE);
+				}
+			}
+		);
+
+		findViewById(R.id.prev_page).setOnLongClickListener(
+			new OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					// Jumps straight to the first page; returning true keeps a tap from following.
+					changePage(0);
+					return true;
 				}
 			}
 		);
@@ -166,10 +173,19 @@
 			{
 				public void onClick(View v)
 				{
-					resetPage();
-					offset += PAGE_SIZE;
-					ProcessingDialog processingDialog = new ProcessingDialog(PicturePickActivity.this);
-					processingDialog.show(getText(R.string.loading), backgroundWork);
+					changePage(offset + PAGE_SIZE);
+				}
+			}
+		);
+
+		findViewById(R.id.next_page).setOnLongClickListener(
+			new OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					// Jumps straight to the last page; returning true keeps a tap from following.
+					changePage(lastPageOffset());
+					return true;
 				}
 			}
 		);
@@ -429,7 +445,8 @@
 
 	/**
 	 * Example with 250 pictures: offsets are 0, 100 and 200. At 200, next is disabled because 300
-	 * < 250 fails, and prev is enabled because 200 > 0.
+	 * < 250 fails, and prev is enabled because 200 > 0. A long press on next at 0 goes straight
+	 * to 200.
 	 */
 	private void showPage()
 	{
@@ -444,6 +461,34 @@
 		((ListView) findViewById(R.id.listView)).setAdapter(null);
 		findViewById(R.id.prev_page).setEnabled(false);
 		findViewById(R.id.next_page).setEnabled(false);
+	}
+
+	/**
+	 * Rebuilds the list for the page starting at newOffset, or does nothing if that page is
+	 * already showing.
+	 */
+	private void changePage(int newOffset)
+	{
+		if (newOffset == offset) {
+			return;
+		}
+
+		// Detaching the adapter and disabling both buttons before the background rebuild keeps
+		// the old rows, whose bitmaps are about to be recycled, from being drawn and blocks a
+		// second page change.
+		resetPage();
+		offset = newOffset;
+		ProcessingDialog processingDialog = new ProcessingDialog(PicturePickActivity.this);
+		processingDialog.show(getText(R.string.loading), backgroundWork);
+	}
+
+	/**
+	 * Integer division rounds down to the start of the page holding the last picture, so the
+	 * result stays a multiple of PAGE_SIZE; an empty store gives 0.
+	 */
+	private int lastPageOffset()
+	{
+		return ((pictures.size() - 1) / PAGE_SIZE) * PAGE_SIZE;
 	}
 
 	/**
